The customer care dialog is opened from several places, including the More screen, alert details, the no-farmer screen and task details. Every tap on a number is still filed under the tasks module category in click analytics, so the dashboards cannot tell which screen the call came from. Screens that open this dialog should be able to say which analytics category its click events belong to. Screens that say nothing must keep today's tasks category, so no existing caller changes its behaviour. A chosen category must also survive the dialog being recreated.

When a row in the list is tapped, the click listener calls analyticsTrackClickEvent with the feature_callCustomerCareRecylerItem label and then opens the dialer. analyticsTrackClickEvent builds a Bundle whose "category" is always getString(R.string.module_tasks), whose "label" is the passed key and whose "action" is action_click. It passes that Bundle to AnalyticsV2.trackClickEvent. The category is fixed in code, and nothing a caller does can change it.

That would make sense if the dialog belonged only to the task detail screens. The program now creates it from MoreFragment, AlertDetailsFragment and NoFarmerActivity too, each time with the plain no-argument constructor. A call started from an alert is therefore recorded as a tasks-module click. That is the gap: the dialog has no way to learn where it was opened from.

The usual way to give a DialogFragment configuration is through its arguments Bundle. The framework keeps it across configuration changes and process death and hands it back to the recreated instance. A setter that fills a plain field would look simpler, but the value would be lost whenever the fragment manager rebuilds the dialog from the no-argument constructor. The recreated dialog would then report the default category while the original reported the caller's. Arguments avoid that, so I go with them.

To give callers a tidy way in, I add a static newInstance(String analyticsCategory) factory. It creates the fragment, puts the category into a fresh Bundle under a private key ARG_ANALYTICS_CATEGORY and calls setArguments before returning. Because setArguments runs at once on a new, unattached fragment, the call is always legal. The key stays private so that only this class reads and writes it. The public no-argument constructor stays as it is, and every existing `new CallCustomerCareDialogFragment()` call compiles and behaves as before.

I read the category through a small private helper, getAnalyticsCategory. It looks at getArguments(), takes the string stored under the key, and falls back to getString(R.string.module_tasks) when there are no arguments or the string is empty. TextUtils.isEmpty covers both the null and the empty case in one check, which is why android.text.TextUtils becomes a new import. A caller that passes an empty string by mistake then gets the old tasks category rather than an event with an empty category. An unlabelled event would be harder to find than a misfiled one.

I do not cache the resolved value in a field. The arguments Bundle already holds it, and reading it again costs only one lookup per click. A cached field would need its own resolving step in onCreate. It would also leave analyticsTrackClickEvent, which is public, reading a stale or null value if anything called it before onCreate. Working it out on demand keeps the method correct whenever it runs, provided the fragment is attached, and getString already requires that today.

Inside analyticsTrackClickEvent only the category line changes. It now uses getAnalyticsCategory() in place of the literal resource lookup. The label and action stay as they are, and so does the call to AnalyticsV2. The comment above the category line says the event is filed under the tasks module category, which is no longer always true, so I rewrite it. It now says that the category comes from the arguments and falls back to the tasks module. The header comment describes the click logging as well, and I extend it to say where the category comes from.

Here are two examples. MoreFragment creates the dialog with the constructor and shows it. Today the click Bundle carries category = getString(R.string.module_tasks). With the new lines getArguments() returns null, so the helper falls back to getString(R.string.module_tasks) and the Bundle is the same as before. Now suppose an alert screen is moved to CallCustomerCareDialogFragment.newInstance(someAlertsCategory). Today it could not express this at all. With the new lines the arguments hold someAlertsCategory under the key, and the Bundle's "category" becomes that string. The label and action do not change.

The screen-view tracking in onStart and the time tracking in onStop use module_callCustomerCareDialog as the screen name. That describes this dialog itself, not its caller, so I leave it alone. Changing it would split existing screen-view data for no gain. The task is only about the category of the click event, which is the one value that was wrongly tied to a single caller.

I stop at the factory and the analytics call and leave the callers alone. Moving each calling screen over to newInstance is a separate choice for whoever owns that screen, and the default keeps every current call site's analytics unchanged until then. No stored format or server-side setting is involved. The "category", "label" and "action" keys are sent exactly as before, and only the category value can now differ when a caller asks for it.

On edge cases: if the dialog is dismissed at once because the database has no numbers, no click can happen, so the category is never read. That path behaves exactly as it does now. If the fragment is recreated after the process dies, the arguments come back with the stored category, so a click after restoration reports the same category as before it. Passing null to newInstance stores null, and the helper treats that like an absent argument.

A test should pin three things. A dialog built with the plain constructor should report the tasks module string as its category. A dialog built with newInstance and a non-empty string should report exactly that string. A dialog built with newInstance and an empty string or null should fall back to the tasks module string. Checking the arguments Bundle after newInstance, without attaching the fragment, already confirms that the value is stored under the key. A fragment scenario test can check the resolved category once the fragment is attached.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists the company's customer care numbers read from the local database.
  * When a row is tapped, it logs a click event and opens the phone dialer with that number filled
- * in. onCreateView inflates the layout into rootView, then onActivityCreated stores the host
+ * in. The click event is filed under the analytics category given to newInstance, or under the
+ * tasks module category when the dialog is created without one. onCreateView inflates the layout
+ * into rootView, then onActivityCreated stores the host
  * activity and builds the list inside that rootView, so this order is required. If no numbers are
  * stored, it shows a toast and dismisses itself. onStart and onStop also report a screen view and
  * the time the dialog stayed visible.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 public class CallCustomerCareDialogFragment extends DialogFragment {
 
     private static final String TAG = "CallCustomerCareDialogFragment";
+    /**
+     * Argument key for the analytics category that click events from this dialog are filed under.
+     * Kept in the arguments so the value survives the dialog being recreated.
+     */
+    private static final String ARG_ANALYTICS_CATEGORY = "analytics_category";
     private RecyclerView rv_callCustomerCareNumberList;
     private View rootView;
     /**
@@ -48,6 +56,22 @@
      * elapsed minutes that get reported.
      */
     private long timeSpentInMinutes;
+
+    /**
+     * Creates the dialog with the analytics category its click events should be filed under, so
+     * the screen that opens it can be told apart in the click analytics. A null or empty category
+     * falls back to the tasks module category, the same as the no-argument constructor.
+     *
+     * @param analyticsCategory category reported with every click on a customer care number
+     * @return a new dialog ready to be shown
+     */
+    public static CallCustomerCareDialogFragment newInstance(String analyticsCategory) {
+        CallCustomerCareDialogFragment fragment = new CallCustomerCareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANALYTICS_CATEGORY, analyticsCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -135,13 +159,26 @@
 
     public void analyticsTrackClickEvent(String keyLabel) {
         Bundle params = new Bundle();
-        // The event is filed under the tasks module category with a click action, and keyLabel
-        // becomes its label.
-        params.putString("category", getString(R.string.module_tasks));
+        // The event is filed under the category from the arguments (the tasks module category when
+        // none was given) with a click action, and keyLabel becomes its label.
+        params.putString("category", getAnalyticsCategory());
         params.putString("label", keyLabel);
         params.putString("action", getString(R.string.action_click));
         new AnalyticsV2().trackClickEvent(activity.getApp(), params);
 
+    }
+
+    /**
+     * Returns the analytics category passed through newInstance, or the tasks module category when
+     * the dialog was created without arguments or with a null or empty category.
+     */
+    private String getAnalyticsCategory() {
+        Bundle args = getArguments();
+        String requestedCategory = args != null ? args.getString(ARG_ANALYTICS_CATEGORY) : null;
+        if (TextUtils.isEmpty(requestedCategory)) {
+            return getString(R.string.module_tasks);
+        }
+        return requestedCategory;
     }
 
 
